The image statuses screen has two copies of its loading sequence. The first load and pull-to-refresh each build a new adapter, start a scan task, run it and attach the adapter to the grid. The background task also reaches into the fragment's static views and lists by itself, to clear the paths, publish results, close the progress dialog and choose between the grid and the empty layout. A change to how loading works has to be made in several places, and those places can drift apart. I want one loading path shared by both callers, and the fragment should own what happens to the results. Behaviour must stay exactly as it is today.

Today the fragment starts a scan in two places. At the end of onCreateView it creates an ImageStatusAdapter, wraps it in a new ImageLoadTask, executes the task and sets the adapter on gridView. reloadStatuses cancels the old task and then does the same four steps through the fragment parameter. The two copies match step for step, but they are written separately. The spacing differs, one uses `this` and the other uses `fragment.`, and nothing forces them to stay alike.

The second weakness is inside ImageLoadTask. Its constructor takes the fragment and throws it away. The task then reads the fragment's static fields directly. onPreExecute clears `adapter.paths` and `imagePaths`. onPostExecute adds `found` to both lists, notifies the adapter, dismisses `loadingDialog` and toggles `refreshLayout` and `emptyLayout` with a four-line if/else. The class comment and the field comment even give this as the reason those fields are static. So the task holds the fragment's view logic, while its real job is listing a directory on a background thread.

I plan to give the fragment one method, startLoading. It creates the adapter, creates and executes the task, and attaches the adapter, in the same order as today. onCreateView and reloadStatuses will both call it. In reloadStatuses the cancel comes first and the `refreshLayout.setRefreshing(false)` comes after, so the existing comments about cancelling and about the spinner still hold.

The order of those four steps matters, and I keep it. execute() runs onPreExecute on the calling thread before it returns, so the lists are cleared before setAdapter. The adapter is attached only after the scan has been queued. One test asserts that `images.adapter` is the same object as `images.gridView.getAdapter()` after a reload. startLoading assigns the field and passes that same field to setAdapter, so the assertion still holds.

For the results, the task will keep the fragment it already receives and call back into two fragment methods. clearStatuses empties the given adapter's list and imagePaths. showStatuses adds the found paths to both lists, notifies the adapter, closes the dialog if it is showing and picks the layout. The task passes its own adapter rather than letting the fragment use `fragment.adapter`. Today onPostExecute fills the adapter the task was built with, and I do not want to tie the results to whichever adapter the fragment holds at that moment. A cancelled task never reaches onPostExecute, so in practice the two are the same. Passing the adapter explicitly keeps the behaviour the same without relying on that.

In showStatuses, the if/else on `imagePaths.size() == 0` collapses into one boolean and two ternaries. The empty case still gives GONE for the refresh layout and VISIBLE for the empty layout. The non-empty case still gives the reverse. The test still reads `imagePaths.size()`, not the adapter's list, as before. The order of the calls stays the same: add to both lists, notify, dismiss, set visibility. `super.onPostExecute(result)` stays in the task after the callback.

I considered turning the static fields into instance fields now that the task goes through the fragment. I am not doing that. The test reads `StatusImageFragment.imagePaths` statically, and other code may read the public static views. Renaming them or changing them from static to instance would break those readers. This refactor only moves who writes them. The fields stay static and still belong to the most recently created view. The class comment and the refreshLayout comment, which say the fields are static so the task can reach them, need new wording. The imagePaths comment, which says the load task fills the list and checks its size, needs the same.

I also considered moving showProgressDialog into startLoading. Both callers show the dialog first: onCreateView directly, and the refresh listener through showLoading before it calls reloadStatuses. Calling it twice would be harmless because of the isShowing check. But showLoading is a separate static entry point that the listener uses, and I would rather keep startLoading limited to adapter and task setup. The dialog stays the caller's job, and the new method's comment says so.

First example: the statuses folder holds "b.jpg" (newer) and "a.png". doInBackground puts only the full path of b.jpg into `found`, because the `.jpg` suffix check is unchanged. Under the current lines, onPostExecute adds that one path to `adapter.paths` and `imagePaths`, dismisses the dialog, sees a size of 1 and shows the refresh layout with the empty layout gone. Under the new lines, onPostExecute calls showStatuses with the same adapter and the same list. The lists get the same single path, `empty` is false, the refresh layout is VISIBLE and the empty layout is GONE.

Second example: the folder is missing. `listFiles` returns null, and both catches in doInBackground swallow the failure, which I leave alone. `found` stays empty. Today the size check takes the zero branch. With the change, `empty` is true and gives the same GONE/VISIBLE pair. The comment in doInBackground about the empty layout being shown is still accurate.

For a reload, the sequence now runs: the listener shows the dialog, reloadStatuses cancels the old task, and startLoading builds a new adapter and task. The new task's onPreExecute clears its adapter's list and imagePaths through clearStatuses, the scan runs, and showStatuses closes the dialog. This matches the old steps. The cancelled task's isCancelled check in the loop and the skipped onPostExecute are untouched.

The constructor signature of ImageLoadTask stays `(StatusImageFragment, ImageStatusAdapter)`, and ImageFileComparator still receives the task. The public fields `adapter`, `loadTask` and `gridView` are still assigned at the same moments, so the test's waits and reads of `images.loadTask` and `images.adapter.paths` behave as before. The task gains a `fragment` field, which is only an addition. The new fragment methods are public final, like showProgressDialog, to match the file's style.

A test should check that after the first load and after a refresh, `adapter.paths` equals `imagePaths` and is newest-first. It should check that the grid's adapter is the fragment's current adapter. It should also check that an empty or missing folder hides the refresh layout and shows the empty layout, while a folder with one `.jpg` does the opposite. The existing assertions already cover most of this. Checking the visibility of both layouts in the empty case would cover the ternary rewrite directly.

@@ -1,11 +1,12 @@
 /*
  * Lists the .jpg files of the external-storage statuses folder, newest first, in a grid with
  * swipe-to-refresh. When there are none it shows an empty layout instead. onCreateView builds the
- * views, shows a non-cancelable progress dialog and starts an ImageLoadTask. That task scans the
- * folder in the background, then fills the adapter, dismisses the dialog and picks grid or empty
- * layout. The refresh layout, empty layout, dialog and path list are static so the static task can
- * reach them, which ties them to the most recently created view. A button launches another app by
- * fixed package name, or toasts if it is absent.
+ * views, shows a non-cancelable progress dialog and starts loading; a refresh starts loading the
+ * same way. Loading runs an ImageLoadTask that scans the folder in the background and hands the
+ * paths back to the fragment, which fills the adapter, dismisses the dialog and picks grid or empty
+ * layout. The refresh layout, empty layout, dialog and path list are static, which ties them to
+ * the most recently created view. A button launches another app by fixed package name, or toasts
+ * if it is absent.
  */
 package app.status.fragment;
 
@@ -40,13 +41,13 @@
 public class StatusImageFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Static, like emptyLayout and loadingDialog, so ImageLoadTask can reach it; each onCreateView
-     * replaces all three.
+     * Static, like emptyLayout and loadingDialog, and read by the methods ImageLoadTask calls back;
+     * each onCreateView replaces all three.
      */
     public static SwipeRefreshLayout refreshLayout;
     /**
-     * Reset in onCreateView and by each load task, which fills it and uses its size to choose
-     * between the grid and the empty layout.
+     * Reset in onCreateView and cleared when each load task starts. showStatuses fills it and uses
+     * its size to choose between the grid and the empty layout.
      */
     public static ArrayList<String> imagePaths;
     public static LinearLayout emptyLayout;
@@ -71,10 +72,7 @@
         // Cancelling stops the old scan at its next isCancelled check. A cancelled AsyncTask skips
         // onPostExecute, so its paths never reach the new adapter.
         fragment.loadTask.cancel(true);
-        fragment.adapter = new ImageStatusAdapter(fragment, fragment.getContext());
-        fragment.loadTask = new ImageLoadTask(fragment, fragment.adapter);
-        fragment.loadTask.execute();
-        fragment.gridView.setAdapter(fragment.adapter);
+        fragment.startLoading();
         // Hides the swipe spinner at once. The progress dialog shown first stays until the new
         // task's onPostExecute dismisses it.
         refreshLayout.setRefreshing(false);
@@ -83,6 +81,17 @@
     public final void showProgressDialog(){
         if (!loadingDialog.isShowing())
             loadingDialog.show();
+    }
+
+    /**
+     * Gives the grid a fresh adapter and starts a task that scans the statuses folder into it.
+     * Shared by onCreateView and reloadStatuses; the caller shows the progress dialog first.
+     */
+    public final void startLoading() {
+        adapter = new ImageStatusAdapter(this, getContext());
+        loadTask = new ImageLoadTask(this, adapter);
+        loadTask.execute();
+        gridView.setAdapter(adapter);
     }
 
 
@@ -138,12 +147,35 @@
 
         showProgressDialog();
 
-        adapter = new ImageStatusAdapter(this,getContext());
-        loadTask = new ImageLoadTask( this,adapter);
-        loadTask.execute();
-        gridView.setAdapter(adapter);
+        startLoading();
         gridView.setOnItemClickListener(itemClickListener);
         return view;
+    }
+
+    /**
+     * Called by ImageLoadTask on the UI thread before its scan starts. Empties the adapter's list
+     * and imagePaths so new results do not mix with old ones.
+     */
+    public final void clearStatuses(ImageStatusAdapter target) {
+        target.paths.clear();
+        imagePaths.clear();
+    }
+
+    /**
+     * Called by ImageLoadTask on the UI thread with the paths it found. Both lists get the same
+     * paths and the dialog closes. With zero .jpg files the refresh layout, and the grid inside it,
+     * is hidden and the empty layout shown.
+     */
+    public final void showStatuses(ImageStatusAdapter target, ArrayList<String> paths) {
+        target.paths.addAll(paths);
+        imagePaths.addAll(paths);
+        target.notifyDataSetChanged();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        boolean empty = imagePaths.size() == 0;
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,10 +185,12 @@
     public static class ImageLoadTask extends AsyncTask<Void, Void, Void> {
         public File directory;
         public ImageStatusAdapter adapter;
-        // Filled off the UI thread; onPostExecute hands it to the adapter's list and imagePaths.
+        public StatusImageFragment fragment;
+        // Filled off the UI thread; onPostExecute hands it to the fragment's showStatuses.
         public ArrayList<String> found = new ArrayList<>();
 
         public ImageLoadTask( StatusImageFragment fragment,ImageStatusAdapter imageStatusAdapter) {
+            this.fragment = fragment;
             this.adapter = imageStatusAdapter;
         }
 
@@ -191,22 +225,7 @@
         }
 
         public void onPostExecute(Void result) {
-            // Both lists get the same paths; the size check below reads imagePaths.
-            adapter.paths.addAll(found);
-            imagePaths.addAll(found);
-            adapter.notifyDataSetChanged();
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // With zero .jpg files the refresh layout, and the grid inside it, is hidden and the
-            // empty layout shown.
-            if (imagePaths.size() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            fragment.showStatuses(adapter, found);
             super.onPostExecute(result);
         }
 
@@ -214,8 +233,7 @@
             // Runs on the main thread inside execute(), so the folder is set and the lists cleared
             // before doInBackground adds anything.
             directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
-            adapter.paths.clear();
-            imagePaths.clear();
+            fragment.clearStatuses(adapter);
             super.onPreExecute();
         }
     }
